Each row of translated text carries its language code as a bare string, and the entity offers no help in deciding which row serves a given user. A reader whose locale is en_US gets nothing from a row stored as en, and zh-CN does not equal zh_CN. We want to hand over rows already loaded, a language key and the locales a user prefers, in order, and get back the most fitting row that actually has text, or a clear "none". Stored codes, columns and existing accessors must stay as they are.

The entity holds one message per row, identified by a language key and a language code, and today it treats that code as opaque text. The accessors return langKey and langMsg exactly as held, and copy only merges values between two instances. Nothing turns the code into something comparable with a java.util.Locale, so any code that has a user's locale on one side and a handful of rows on the other has to invent the comparison for itself.

The obvious invention is string equality, and it fails in ordinary cases. Say two rows exist for the key order.save: one with code zh_CN and text 保存, one with code en and text Save. For Locale.US the string form is en_US, which does not equal en, so the English text is missed although it is plainly the right one. A browser-style tag zh-Hans-CN does not equal zh_CN either, so the Chinese text is missed as well.

I want the knowledge of how a code is read to sit next to the code itself, so I put it on this entity and not in a service. It takes three small pieces: toLocale reads the code, matchLevel says how closely a row fits one locale, and findTranslation walks rows and preferences. The choice works purely on rows the caller already holds, so no query is involved and the soft-delete filter on the entity's queries keeps doing its own job.

For reading the code, Locale.forLanguageTag does nearly everything, including fixing letter case, but it only knows the hyphen as a separator. Given zh_CN directly it yields an empty locale. Trimming and replacing the underscore with a hyphen first makes zh_CN and zh-CN both read as language zh, country CN. A null, empty or unreadable code ends up as a locale with no language, and matchLevel gives such a row 0, so it can never be chosen by accident.

The matching rule is that a row fits when everything its code states is also stated by the wanted locale. Language must be equal; a script or country on the row must be equal if present. The level is 1 for language alone, one more for a country and two more for a script. For Locale.US the en row therefore scores 1 and is returned, an en_US row would score 2 and win over it, and an en_GB row scores 0.

The standard library has Locale.lookup, and I considered it. It shortens the wanted tag from the end, so zh-Hans-CN is tried as zh-Hans-CN, then zh-Hans, then zh, and never meets a row coded zh_CN. That is exactly the shape many clients send for Chinese. With my rule the zh_CN row has no script to contradict and its country agrees, so it scores 2 and 保存 comes back. Weighting script above country keeps a zh_Hans row ahead of zh_CN for the same request, since script decides whether the text is readable at all.

The rule is deliberately one-directional. A wanted locale of plain en does not pick an en_US row, and zh_CN does not pick a row coded zh_Hans, because the row claims something the request did not say. Guessing across regions is a policy question, and the caller can express it by passing further locales. That is why the preferences are a varargs list: each locale is tried in full before the next, so Locale.JAPAN followed by Locale.US on the two example rows finds nothing for Japanese and then returns Save.

A row can match perfectly and still hold no text, since langMsg is a plain nullable string. Returning it would put an empty label on a screen while a usable fallback sits beside it. I therefore add hasMessage, which is false for null or whitespace-only text, and findTranslation passes over such rows. With an en_US row whose message is empty and an en row saying Save, Locale.US gives Save. The matching level itself stays a statement about codes only and ignores the message.

The comment above setLangKey already says that no unique pair of key and code is enforced here, so ties are real. Two rows may even differ only in separator and read as the same locale. I compare levels with a strict greater-than, so the first row in the collection's order keeps its place, and that comment should say so. Whoever wants a stable answer among duplicates has to pass the rows in a stable order.

Naming needs some care because this class is both an entity and a bean that copy runs through BeanUtil. If the new instance methods were called getLocale or isSomething, bean tools and JSON writers could take them for properties and they might leak into responses. toLocale, matchLevel and hasMessage avoid that. Inside findTranslation I go through methods on each row and never touch its fields, because a lazily loaded Hibernate proxy answers method calls properly while its own fields stay empty.

Nothing existing has to move. The converter keeps copying langKey, langCode, langMsg and the five extension strings through the same getters and setters, and the service still sets the code with setLangCode, which stores it unchanged. I leave the @Comment text on the column alone and describe the accepted spellings only in the Javadoc. Two things still have to be checked: that the codes in use are real language codes and not private labels, and whether serialised instances are kept anywhere, as new public methods change the default serial version if none is declared.

Tests should pin the values above: en for Locale.US, zh_CN for zh-Hans-CN, en_US ahead of en in either order, en_GB refused for Locale.US, and a blank message passed over. They should also cover a null code, a row with another key, duplicates returning the first, the second preference used only when the first finds nothing, and an empty Optional when no row fits. The language key and each locale are expected to be non-null, and I leave that to the caller.

@@ -3,7 +3,8 @@
  * identified by a language key and a language code, plus five extension strings. Audit, tenant and
  * id columns come from BaseModel. The Hibernate @Where clause appends delete_flag = 0 to its
  * queries, hiding soft-deleted rows. copy merges the non-null values of another instance into this
- * one.
+ * one. findTranslation picks, among rows that are already loaded, the one that best serves a list
+ * of preferred locales.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -14,6 +15,9 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +43,7 @@
     @Column
     private String langKey;
     /**
-     * 语种编号
+     * 语种编号，如zh、zh_CN或zh-CN，解析规则见{@link #toLocale()}
      */
     @Comment("语种编号")
     @Column
@@ -92,6 +96,68 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 按偏好顺序查找最合适的译文，前一个语言没有可用译文时才尝试下一个
+     *
+     * @param details   已加载的语言明细，可包含多个语言key
+     * @param langKey   语言key
+     * @param preferred 偏好的语言，按优先级排列
+     * @return 最合适且描述不为空的明细，没有时为空
+     */
+    public static Optional<SysLanguageDetailDO> findTranslation(Collection<SysLanguageDetailDO> details,
+                                                                String langKey, Locale... preferred) {
+        for (Locale wanted : preferred) {
+            SysLanguageDetailDO best = null;
+            int bestLevel = 0;
+            for (SysLanguageDetailDO detail : details) {
+                if (!langKey.equals(detail.getLangKey()) || !detail.hasMessage()) {
+                    continue;
+                }
+                int level = detail.matchLevel(wanted);
+                // Strictly greater, so the first of several equal rows is kept.
+                if (level > bestLevel) {
+                    best = detail;
+                    bestLevel = level;
+                }
+            }
+            if (best != null) {
+                return Optional.of(best);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 语种编号与目标语言的匹配程度，编号中写明的部分必须全部与目标一致
+     *
+     * @param wanted 目标语言
+     * @return 0表示不匹配，数值越大越精确
+     */
+    public int matchLevel(Locale wanted) {
+        Locale own = toLocale();
+        String script = own.getScript();
+        String country = own.getCountry();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())
+                || !script.isEmpty() && !script.equals(wanted.getScript())
+                || !country.isEmpty() && !country.equals(wanted.getCountry())) {
+            return 0;
+        }
+        // A matching script weighs more than a matching country.
+        return 1 + (country.isEmpty() ? 0 : 1) + (script.isEmpty() ? 0 : 2);
+    }
+
+    /**
+     * 将语种编号解析为Locale，下划线与连字符写法等价
+     *
+     * @return 对应的Locale，编号为空或无法识别时其语言部分为空
+     */
+    public Locale toLocale() {
+        if (langCode == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(langCode.trim().replace('_', '-'));
+    }
+
     public String getLangKey() {
         return langKey;
     }
@@ -104,6 +170,15 @@
         return langMsg;
     }
 
+    /**
+     * 描述是否有内容
+     *
+     * @return 描述为null或仅含空白时为false
+     */
+    public boolean hasMessage() {
+        return langMsg != null && !langMsg.trim().isEmpty();
+    }
+
     public String getExtString1() {
         return extString1;
     }
@@ -125,7 +200,8 @@
     }
 
     // Assigns directly with no validation; nothing here enforces a unique pair of langKey and
-    // langCode.
+    // langCode. Among rows that fit equally well, findTranslation returns the first one that has a
+    // message.
     public void setLangKey(final String langKey) {
         this.langKey = langKey;
     }
